Enchanted books keep their enchantments under a separate stored-enchantments key, and neither the enchantment-list filter nor the whole-NBT re-check looks at it. A book can therefore still carry vanilla enchantments. Books should be held to the same mod-only rule as other stacks.

The setSubNbt hook filters a list only when the key equals field_30890, the regular enchantment key. It rebuilds the list with only IronAgeEnchantment entries, writes it into the compound and cancels. The setNbt hook runs at TAIL and sends only the list under field_30890 back through method_7959. Enchanted books keep their enchantments under "StoredEnchantments", which is neither of those keys. So a book that gets its NBT through setNbt or setSubNbt keeps every vanilla enchantment it carries. That is the gap in the mod-only rule.

I want to reuse the existing filter rather than write a second one. The loop over entries does not depend on the key, because it only reads each compound's "id". So the condition in inject_setSubNbt can accept either key, and the filtered list is still written back under the key it came in with. On the setNbt side, I iterate over both keys and hand each list found to method_7959, which sends it through the same filter hook. I keep the stored key as a private constant beside the hooks, so both places compare against one value. Duplicating the whole filter body for books would let the two copies drift apart.

Other keys and non-list elements still reach the original setSubNbt untouched. A compound that has both keys is filtered twice, once per key. Each pass writes only its own key, and the array is fixed, so there is nothing to modify during iteration. The comment that says only the enchantment key is filtered has to mention the second key. The setNbt comment should speak of each list. The null check on nbt now ends the method early, which keeps the loop simple.

Take setNbt with {StoredEnchantments:[{id:"minecraft:sharpness",lvl:1}]}. Today the hook finds nothing under field_30890, so the sharpness entry stays on the book. With the new lines the stored list is passed through method_7959 and comes out empty. A list under field_30890 holding one mod enchantment and one vanilla one still ends with one entry, exactly as before. A test should pin down both cases, plus a stack holding both keys at once.

@@ -59,12 +59,15 @@
         }
     }
 
+    // Enchanted books keep their enchantments under this key instead of the regular one
+    private static final String STORED_ENCHANTMENTS_KEY = "StoredEnchantments";
+
     // Strips every non-mod enchantment from an enchantment list before it is stored
     @Inject(method = "setSubNbt", at = @At("HEAD"), cancellable = true)
     public void inject_setSubNbt(String key, class_2520 element, CallbackInfo ci) {
-        // Only a list stored under the enchantment key is filtered; any other key or element type
-        // continues to the original setSubNbt untouched.
-        if (key.equals(field_30890) && element instanceof class_2499 nbtList) {
+        // Only a list stored under the enchantment key or the stored-enchantments key is filtered;
+        // any other key or element type continues to the original setSubNbt untouched.
+        if ((key.equals(field_30890) || key.equals(STORED_ENCHANTMENTS_KEY)) && element instanceof class_2499 nbtList) {
             var filtered = new class_2499();
 
             for (var n : nbtList) {
@@ -94,10 +97,15 @@
     // Re-applies the enchantment filter to NBT set in one piece
     @Inject(method = "setNbt", at = @At("TAIL"))
     public void inject_setNbt(class_2487 nbt, CallbackInfo ci) {
-        // setNbt replaces the whole compound without passing through setSubNbt, so at TAIL its
-        // enchantment list is handed back to method_7959 for the filter hook to apply.
-        if (nbt != null && nbt.method_10580(field_30890) instanceof class_2499 enchantments) {
-            method_7959(field_30890, enchantments);
+        // setNbt replaces the whole compound without passing through setSubNbt, so at TAIL each
+        // enchantment list it holds is handed back to method_7959 for the filter hook to apply.
+        if (nbt == null)
+            return;
+
+        for (var key : new String[] { field_30890, STORED_ENCHANTMENTS_KEY }) {
+            if (nbt.method_10580(key) instanceof class_2499 enchantments) {
+                method_7959(key, enchantments);
+            }
         }
     }
 
